When the grid reuses a row, it hands the wrapped adapter whatever view last stood in that column. That may be the blank placeholder from an incomplete last row, or a cell built for another item view type, so adapters that trust their convert view can crash or bind wrongly. The wrapped adapter should only be offered a view it made for the same item view type, and none for items it marks as not recyclable. Empty places in an incomplete row should hold a blank, not a hidden old item. Scrolling should still reuse cells in mixed grids.

The row building in getView reuses cells purely by column. For each column it takes the child already standing there as old and, if the index is below adapter.getCount(), passes it straight to adapter.getView(index, old, row). Nothing checks what that child is. The wrapped adapter is an ordinary ListAdapter, and the platform contract for a convert view is that it comes from that adapter and suits the item's view type. The present code keeps neither half of that promise.

The first half breaks through the placeholder. When a row has fewer items than columns and there is no old child, the spare places get new View(context). Later that same row can be reused for a full line, and the plain View then arrives at the wrapped adapter as its convert view. An adapter that casts it to its own layout class throws, and one that reads a holder from the tag gets null.

Take SIZE_3 and seven items of type 0. The row at position 2 covers indexes 6, 7 and 8, so columns 1 and 2 receive plain views. If that row comes back as convertView for position 0, the present lines call adapter.getView(1, plainView, row). With the new lines the recorded type for column 1 is TYPE_FILLER while the wanted type is 0, so the blank goes aside and the adapter is offered a kept cell of type 0, or null if there is none.

The second half breaks with several item types. Take SIZE_2 and items of types 0, 0, 1, 0. When the row of position 0 is reused for position 1, index 2 has type 1 but column 0 holds a cell of type 0, and the present lines hand that over. The new lines compare 0 with 1, take the cell out of the row and look for a spare of type 1. Column 1 wants type 0 and holds type 0, so that cell is offered in place exactly as today.

There is a quieter fault in the opposite direction. When a full row becomes the incomplete last one, the present code keeps the old item cell and only sets it to INVISIBLE. An invisible child still takes part in layout, so a tall leftover cell can stretch the row to a height no item on it needs. It also ties up a cell that another row could use. If I treat the blank as a type of its own, this case falls out of the same comparison: the item cell leaves and a real blank takes its place.

To compare types I need to know what each cell was made for. I put that in a small Row subclass of LinearLayout with one int per column. A tag on the cell is no option, because wrapped adapters commonly keep their holder there. A tag on the row would work, but it needs a cast and a check on every bind, whereas the instanceof test on convertView already has to exist and can simply name Row. The blank gets TYPE_FILLER, Integer.MIN_VALUE, which is well away from the non-negative types an adapter returns and from IGNORE_ITEM_VIEW_TYPE.

The simplest fix would be to pass null whenever the types differ. That is correct, but in a mixed grid nearly every reused row would then inflate fresh cells while scrolling. Giving the list one row type per combination of cell types is another route, yet the number of combinations grows quickly with the number of columns. I prefer to keep cells that leave a row in a deque per type, shared by all rows of this adapter. That store cannot keep growing: a cell enters it only when a column changes away from its type, and a column changing to a type takes one out if there is one.

Order matters inside the loop. A mismatched cell has to be detached before it is kept, since a view that still has a parent cannot be added to another row. After that old is null, so the old != cell condition holds for whatever comes next and the new cell is placed at that index. When the type matches, old stays attached and is offered directly, so a grid with a single type and full rows behaves as it does now.

Items typed IGNORE_ITEM_VIEW_TYPE ask not to be recycled. Equal types are not enough there, so the condition also rejects the old cell when the wanted type is the ignore value, and putSpare drops such cells instead of keeping them. takeSpare then finds nothing for that type and the adapter receives null. The data observer's call to onDataChanged is untouched: the rows are bound again, and each bind compares types against the current items.

A test should use a wrapped adapter that records the convert view it gets for each index. I would pin down four things: a row reused from position 2 to position 0 in the seven-item case never passes a plain View; a mixed grid only passes views made for the same type and does reuse a cell given up by another row; a full row turned into the last one shows blanks in columns 1 and 2; and an ignored item always receives null.

@@ -1,15 +1,19 @@
 package com.sina.sina973.custom.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows a list adapter's items as a grid inside a ListView: each row holds COLUMN items side by
- * side, each taking an equal share of the width.
+ * side, each taking an equal share of the width. Cells are reused by item view type: the wrapped
+ * adapter only gets back views that it made for the same type.
  */
 public class ConvertListToGridAdapter extends BaseAdapter {
 
@@ -23,11 +27,27 @@
         }
     }
 
+    /** One line of the grid. It remembers which view type each of its cells was made for. */
+    private static class Row extends LinearLayout {
+
+        final int[] types;
+
+        Row(Context context, int columns) {
+            super(context);
+            types = new int[columns];
+        }
+    }
+
+    /** Type of the blank cells that fill up an incomplete last row. */
+    private static final int TYPE_FILLER = Integer.MIN_VALUE;
+
     private final Context context;
     private final int columns;
     private final ListAdapter adapter;
     private int leftMargin;
     private int rightMargin;
+    /** Cells that are in no row at the moment, by view type. */
+    private final SparseArray<ArrayDeque<View>> spares = new SparseArray<>();
 
     public ConvertListToGridAdapter(Context context, COLUMN column, ListAdapter adapter) {
         this.context = context;
@@ -50,6 +70,25 @@
         notifyDataSetChanged();
     }
 
+    /** Keeps a cell that has left its row for a later item of the same type. */
+    private void putSpare(int type, View cell) {
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayDeque<View> cells = spares.get(type);
+        if (cells == null) {
+            cells = new ArrayDeque<>();
+            spares.put(type, cells);
+        }
+        cells.push(cell);
+    }
+
+    /** Returns a kept cell of the given type, or null when there is none. */
+    private View takeSpare(int type) {
+        ArrayDeque<View> cells = spares.get(type);
+        return cells == null ? null : cells.poll();
+    }
+
     @Override
     public int getCount() {
         return (adapter.getCount() + columns - 1) / columns;
@@ -67,18 +106,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
+        Row row = convertView instanceof Row ? (Row) convertView : new Row(context, columns);
         row.setPadding(leftMargin, 0, rightMargin, 0);
         int previous = row.getChildCount();
         for (int i = 0; i < columns; i++) {
             int index = position * columns + i;
+            int type = index < adapter.getCount() ? adapter.getItemViewType(index) : TYPE_FILLER;
             View old = i < previous ? row.getChildAt(i) : null;
+            if (old != null && (row.types[i] != type || type == IGNORE_ITEM_VIEW_TYPE)) {
+                row.removeViewAt(i);
+                putSpare(row.types[i], old);
+                old = null;
+            }
+            row.types[i] = type;
+            View reusable = old != null ? old : takeSpare(type);
             View cell;
-            if (index < adapter.getCount()) {
-                cell = adapter.getView(index, old, row);
+            if (type != TYPE_FILLER) {
+                cell = adapter.getView(index, reusable, row);
                 cell.setVisibility(View.VISIBLE);
             } else {
-                cell = old != null ? old : new View(context);
+                cell = reusable != null ? reusable : new View(context);
                 cell.setVisibility(View.INVISIBLE);
             }
             if (old != cell) {
